The greeting list shows each user's age as the plain difference between the birth year and the current year. Someone whose birthday has not yet come this year is shown one year older than they are. For example, a person born in December reads as a year older all through January to November. Some screens should show the age a person would state themselves, counting only birthdays already passed. The present year-difference result must stay the default so existing screens do not change. The constructor used today must keep working unchanged.

The String overload of convert turns the birthday, a millisecond timestamp stored as a string, into two four-digit years. It formats the birth instant and the current instant with the pattern yyyy, parses both back to int, and returns currentYear minus birthYear followed by 岁. Its Javadoc states the consequence plainly: month and day are ignored. Someone born in December of year N and read in January of year N+24 gets 24岁. That is a documented limitation, not a hidden bug, so I treat the wanted behaviour as an opt-in mode rather than a silent change to what every row already shows.

The adapter is built with a single-argument constructor taking the data list, and the greeting screen creates it as GreetListAdapter(null). Whatever I add must leave that call compiling and must leave its output unchanged. A boolean property on the adapter fits this best. It defaults to false, a setter turns it on, and a getter reads it back. I prefer this to a second constructor parameter. A constructor overload would mostly duplicate the existing one, and a setter lets a screen decide after construction, which matches how the adapter is already held as a field and filled later.

In exact mode, the question is whether this year's birthday has already been reached. I keep the existing year computation as it is. Then, only when the flag is set, I compare month and day of the two instants. If the current month is earlier than the birth month, or the months match and the current day of month is earlier than the birth day, the birthday has not come yet and one year comes off. I read month and day through Calendar.getInstance() with setTimeInMillis. Both the Calendar instances and the existing SimpleDateFormat calls use the device's default time zone, so year, month and day all come from the same local date. A birth instant near midnight therefore cannot land on different dates in the two steps.

I considered replacing the yyyy formatting entirely with Calendar.get(Calendar.YEAR). It would be tidier, but it would touch the default path for no benefit to the feature. Leaving the default branch exactly as written is the clearest way to keep today's result identical. Calendar needs a new import, java.util.Calendar, which sits before java.util.Date in the import block.

Here is an example. Take a birthday timestamp that falls on 15 December 2000 in the device's zone, read on 10 January 2024. Today convert returns 2024 − 2000, which is 24岁. With the flag off it still returns 24岁. With the flag on, the current month (January) is earlier than the birth month (December), so the result is 23岁. Read the same birthday on 20 December 2024 and both modes give 24岁, because the months match and the 20th is not earlier than the 15th. On 15 December 2024 exactly, the days are equal, nothing is subtracted, and exact mode gives 24岁 as well.

Next are the odd cases. A birthday timestamp that lies later in the current year gives 0 today, and a naive subtraction would give −1 in exact mode. I only take the year off when the year difference is above zero, so such a date shows 0岁 in both modes. A birthday in a future year already produces a negative number in the present code. I leave that alone in both modes, because changing it is outside this feature. A 29 February birthday read on 28 February of a non-leap year counts as not yet reached in exact mode, because the day 28 is earlier than 29. It becomes reached from 1 March. That matches the ordinary month-then-day comparison and I accept it.

The null and empty checks at the top of convert are untouched, so both still return 未知 in either mode. A birthday that is not a whole number still throws NumberFormatException from Long.parseLong before the mode matters. The comment above that parse stays true.

The star sign path is independent of this. getConstellation keeps its Mdd comparison and does not read the new flag. The row-binding convert keeps calling the String overload for the age text, so the flag takes effect there without further changes.

The flag is read each time a row binds. Setting it before the data arrives is enough for the greeting screen as it is used today. If a screen flips the flag while rows are already on screen, it has to refresh the adapter itself. The base adapter is probably a RecyclerView adapter, so the usual notify call should do. I state this in the setter's Javadoc rather than calling a refresh method from inside the setter, because this file does not call any such method yet.

Several comments need updating. The file header currently describes age only as coming from the birthday. It gains a sentence saying the default is the plain year difference and that the setter switches to counting passed birthdays. The Javadoc of convert describes only the year-difference rule, and that would become incomplete. It now describes both modes, keeps the December-to-January example for the default, and gives the exact-mode result for the same dates.

A unit test should pin down several cases. With the flag off, a December birthday read in January gives the year difference, proving the default is unchanged. With the flag on, the same pair gives one less. A reading on the birthday itself gives the full difference in both modes. A birthday later in the current year gives 0岁 in exact mode and not −1. Null and empty input still give 未知 with the flag on. Since the current time comes from System.currentTimeMillis, the test should build birthday timestamps relative to now through Calendar, for example a date one month ahead and N years back. Hard-coded dates would drift as the calendar moves on.

@@ -2,6 +2,8 @@
  * Fills greeting-list rows with a user's name, age, star sign, height, weight, avatar and VIP
  * badge. Age and star sign both come from the birthday, a millisecond timestamp held as a string,
  * through convert(String) and getConstellation. A null or empty birthday yields 未知 from each.
+ * By default the age is the plain difference of calendar years. setExactAge(true) makes it count
+ * only the birthdays already passed, the way a person would state their own age.
  */
 package com.gardevex.yipaijihe.new_ui.adapter;
 
@@ -15,12 +17,30 @@
 import com.gardevex.yipaijihe.utils.BaseRyAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class GreetListAdapter extends BaseRyAdapter<GreetListBean.DataBean.VosBean> {
+    // When true, convert(String) subtracts a year until this year's birthday has been reached.
+    private boolean exactAge=false;
+
     public GreetListAdapter(List<GreetListBean.DataBean.VosBean> data){
         super(R.layout.item_greet_list,data);
+    }
+
+    /**
+     * Chooses how the age text is worked out. false (the default) keeps the plain difference of
+     * calendar years; true counts only the birthdays already passed in the device time zone.
+     * The flag is read each time a row binds, so rows already on screen keep their text until
+     * the adapter is refreshed.
+     */
+    public void setExactAge(boolean exactAge){
+        this.exactAge=exactAge;
+    }
+
+    public boolean isExactAge(){
+        return exactAge;
     }
 
     @Override
@@ -44,8 +64,11 @@
     }
 
     /**
-     * Age is the difference of calendar years in the device time zone, and month and day are
-     * ignored. Someone born in December of year N and read in January of year N+24 gets 24岁.
+     * By default age is the difference of calendar years in the device time zone, and month and
+     * day are ignored. Someone born in December of year N and read in January of year N+24 gets
+     * 24岁. With setExactAge(true), a year is taken off while this year's birthday (month, then
+     * day) has not been reached yet, so the same reading gives 23岁. A birthday later in the
+     * current year gives 0岁 in both modes.
      */
     public String convert(String  jiedao) {
 
@@ -62,7 +85,22 @@
 
             int birthYear=Integer.parseInt(date1);
             int currentYear=Integer.parseInt(date2);
-            return (currentYear-birthYear)+"岁";
+            int age=currentYear-birthYear;
+            if (exactAge&&age>0){
+                // Both calendars use the default time zone, like the formats above.
+                Calendar birthCal=Calendar.getInstance();
+                birthCal.setTimeInMillis(birthMillis);
+                Calendar nowCal=Calendar.getInstance();
+                nowCal.setTimeInMillis(nowMillis);
+                int birthMonth=birthCal.get(Calendar.MONTH);
+                int nowMonth=nowCal.get(Calendar.MONTH);
+                if (nowMonth<birthMonth
+                        ||(nowMonth==birthMonth
+                        &&nowCal.get(Calendar.DAY_OF_MONTH)<birthCal.get(Calendar.DAY_OF_MONTH))){
+                    age--;
+                }
+            }
+            return age+"岁";
         }
 
     }
